Tapping a notification whose type points to a screen ("1" to "5") does nothing visible when that screen cannot be opened. The failure is written to the log and the tap is silently swallowed, so the user gets no feedback and never sees what the notification said. When the target screen cannot be started, the tap should still show the notification's title and description in the same OK dialog that other notification types already get. Failures are still logged and nothing is thrown to the caller. Notifications that open their screen normally must behave exactly as they do today.

Today `onClick` reads the type code and, for "1" to "5", builds an `Intent` aimed at one of the detail or list activities, passing `entityId` where the target takes one. It then calls `context.startActivity(intent)`. Every other code goes to the `default` branch, which builds an `AlertDialog` with a bold custom title view, the description as the message, and an OK button, then returns early. The whole switch and the `startActivity` call sit inside one `try`, and the `catch` only does `Log.e("EXTRAS", "" + e)`.

That `catch` is the gap. If `startActivity` throws, the user has tapped a card and nothing happens. That can be a missing activity, or a context that refuses to start activities. The notification text is still there in `model.title` and `model.description`, and the class already knows how to show it. The code just never does so on this path. For a notification of type "3" with `entityId` "42", the present lines build an intent for `MyProgramDetailActivity` with `id` = "42". If starting it throws, the result is one log line under EXTRAS and a dead tap. With the change, the same input still logs that line and then shows the dialog with the item's title and description. For a type such as "7" the dialog appears both before and after the change, because the `default` branch is unchanged in behaviour.

To reuse the dialog I move its construction out of the `default` case into a private static helper, `showDetailsDialog(Context, NotificationItem)`. The helper keeps the body as it stands: the same padding from the `_20sdp` dimension with 0 at the bottom, text size 16, bold style 1 with a null typeface, black text, `setCustomTitle`, `setMessage`, and the OK button wired to `DialogDismissListener.INSTANCE`. The `default` case then calls the helper and returns, so its visible behaviour does not change.

The code suggests an easier route: call the dialog from the `catch` without any check. That has a flaw. The `default` branch also runs inside the `try`, so if building or showing its dialog throws, the `catch` would try to build the same dialog again. That is a pointless second attempt, and it would double the log noise for a failure that is already certain. I need to know whether the exception came from starting an intent or from the dialog path.

The cheapest way to tell, without adding a flag, is the `intent` variable itself. I move its declaration above the `try` and initialise it to null, so the `catch` can read it. The five intent cases assign it before `startActivity` runs. The `default` case never assigns it. So in the `catch`, a non-null `intent` means an intent was built and the failure came from starting it, which is exactly when the fallback should run. A null `intent` means the dialog path itself failed, and I only log, as today. This also keeps definite assignment happy for the `context.startActivity(intent)` line after the switch, since the variable now has an initial value.

The fallback dialog can fail too. The likely case is a non-activity context: it would probably refuse `startActivity` without a new-task flag and also refuse to show a dialog window. Whether the adapter's `context` is always an activity still has to be checked. So the fallback call gets its own small `try`/`catch`. That inner block logs under the same EXTRAS tag with the same `"" + e` formatting and swallows the exception. The contract that nothing escapes the click handler from this region stays true. The two `Intrinsics.checkNotNull` calls on `type` and `model.id` remain outside the `try`, so their behaviour is untouched, and the comment that describes them stays accurate.

I considered two alternatives. One is catching `ActivityNotFoundException` specifically. The other is checking `intent.resolveActivity` before starting. Both are narrower than what the code already does. The existing `catch (Exception e)` is deliberate and broad, and a security or runtime refusal deserves the same fallback as a missing activity. A resolve check would also not cover a context that resolves fine but cannot start activities. Keeping the single broad `catch` and branching on `intent` matches the file's present error handling.

Callers are unaffected. `NotificationAdapter` still constructs the listener with `new ExtraItemClickListener(this, notificationItem)` and sets it on the card. The constructor and the public `adapter` and `model` fields are unchanged. On success, the intents carry the same extras: `id` for "2" and "3", `from` = "Recipes" for "2", and `date` = the raw `entityId` for "5". The only difference a user notices is on the failure path, where a dialog now appears instead of nothing.

Two comments become wrong and need mending. The class header says exceptions from building or starting the intent are only logged. It should now say that a built-but-unstartable intent falls back to the title-and-description dialog. The comment in the `default` case says `intent` is never assigned on that path. That is still true, but it now matters for the `catch` as well, so I rewrite it to say that `intent` stays null. The comment inside the `catch` should also describe the fallback and why a null `intent` skips it.

There are a few edge cases. If `title` and `description` are both null, the fallback shows an empty dialog with just OK. That is the same thing the `default` branch already does for such an item, so I keep that consistent rather than inventing a new rule. If `startActivity` fails and the fallback then succeeds, exactly one log line appears. If both fail, two lines appear under EXTRAS, one for each exception, and the handler still returns normally.

A test should pin down several things. A type "3" item whose context throws from `startActivity` results in a dialog showing the model's title and description, not silence. A type "7" item shows the dialog once and does not retry if dialog creation throws. A type "1" item with a working context starts `ChatActivity` and shows no dialog. And a context that throws from both `startActivity` and dialog display leaves `onClick` returning without an exception.

@@ -2,7 +2,9 @@
  * Routes a tap on a notification row by its type code. Codes "1" to "5" each open an activity,
  * passing the item's entityId where the target takes one. Any other code shows the title and
  * description in an OK dialog. The context comes from the NotificationAdapter. Exceptions raised
- * while building or starting the intent are logged, not thrown.
+ * while building or starting the intent are logged, not thrown; if the intent was built but could
+ * not be started, the same title-and-description dialog is shown instead so the tap still gives
+ * the user feedback.
  */
 package app.adapter;
 
@@ -45,8 +47,10 @@
         // Both type and id must be non-null; these checks run outside the try block, so a null
         // value throws to the caller instead of being logged.
         Intrinsics.checkNotNull(model.id);
+        // Declared outside the try so the catch can tell a failed start (intent set) apart from a
+        // failure in the dialog path (intent still null).
+        Intent intent = null;
         try {
-            Intent intent;
             switch (type) {
                 case "1":
                     intent = new Intent(context, ChatActivity.class);
@@ -71,32 +75,46 @@
                 }
                 default: {
                     // Other notifications only show their title and message in a dialog
-                    AlertDialog.Builder builder = new AlertDialog.Builder(context);
-                    TextView titleView = new TextView(context);
-                    // Pads the left, top and right by the 20sdp dimension and the bottom by 0.
-                    titleView.setPadding((int) context.getResources().getDimension(R.dimen._20sdp),
-                            (int) context.getResources().getDimension(R.dimen._20sdp),
-                            (int) context.getResources().getDimension(R.dimen._20sdp), 0);
-                    titleView.setTextSize(16.0F);
-                    // Style 1 is Typeface.BOLD, applied to the default typeface because null is
-                    // passed.
-                    titleView.setTypeface(null, 1);
-                    titleView.setTextColor(Color.BLACK);
-                    titleView.setText(model.title);
-                    builder.setMessage(model.description);
-                    builder.setCustomTitle(titleView);
-                    builder.setPositiveButton(context.getResources().getString(R.string.ok), DialogDismissListener.INSTANCE);
-                    builder.show();
-                    // Returning here skips the startActivity call below, since intent is never
-                    // assigned on this path.
+                    showDetailsDialog(context, model);
+                    // Returning here skips the startActivity call below; intent stays null on this
+                    // path, so a failure here is only logged and the dialog is not retried.
                     return;
                 }
             }
             context.startActivity(intent);
         } catch (Exception e) {
-            // Any failure, such as no activity matching the intent, is only logged under the
-            // EXTRAS tag.
+            // Any failure, such as no activity matching the intent, is logged under the EXTRAS
+            // tag.
             Log.e("EXTRAS", "" + e);
+            // When an intent was built but could not be started, fall back to showing the
+            // notification's text. A null intent means the dialog path itself failed, so it is
+            // not tried a second time.
+            if (intent != null) {
+                try {
+                    showDetailsDialog(context, model);
+                } catch (Exception dialogError) {
+                    Log.e("EXTRAS", "" + dialogError);
+                }
+            }
         }
     }
+
+    // Shows the notification's title and description in a dialog with a single OK button.
+    private static void showDetailsDialog(Context context, NotificationItem model) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        TextView titleView = new TextView(context);
+        // Pads the left, top and right by the 20sdp dimension and the bottom by 0.
+        titleView.setPadding((int) context.getResources().getDimension(R.dimen._20sdp),
+                (int) context.getResources().getDimension(R.dimen._20sdp),
+                (int) context.getResources().getDimension(R.dimen._20sdp), 0);
+        titleView.setTextSize(16.0F);
+        // Style 1 is Typeface.BOLD, applied to the default typeface because null is passed.
+        titleView.setTypeface(null, 1);
+        titleView.setTextColor(Color.BLACK);
+        titleView.setText(model.title);
+        builder.setMessage(model.description);
+        builder.setCustomTitle(titleView);
+        builder.setPositiveButton(context.getResources().getString(R.string.ok), DialogDismissListener.INSTANCE);
+        builder.show();
+    }
 }
